In the sport chooser, a group row shows only the name of its type. When the groups are folded, or the checked sport has scrolled away, nothing tells the user which type holds the current choice, so they have to open groups one after another to find it. Let a screen ask for the checked sport's name to appear in a quieter style beside its group's name, following the choice as it moves. It should be off unless asked for, and stored indexes that fit no sport should leave the group name alone.

The group row is bound by a single call that puts getGroupItem() into tvGroup. The two fields that know the current choice, checkedGroup and checkedSub, play no part in that call. So every group row looks the same whether or not it holds the checked sport, and the only sign of the choice sits on a sub row, which the user sees only when that row is on screen. In a two-level list that is a real gap, because the level meant for orientation says nothing about the choice.

Everything needed to close it is already in the adapter. The indexes are kept here, and dts holds the group names and their sports. The screen that uses this adapter passes in both indexes, parsed from stored text, then hands over the data. So on the first bind the adapter can already say which type holds the choice and what the sport is called, and the caller has no new information to supply.

I want this as an option rather than a new default. The existing screen sets up the adapter without any knowledge of the feature, and its group rows should go on showing just the type name. A boolean field, showCheckedInGroup, starts false, and a setter turns it on. With the flag false, the text handed to tvGroup is the same getGroupItem() value as today.

The obvious alternative is to draw the check mark on the group row as well. I decide against it because the right-hand side of tvGroup is probably where the expand arrow lives, and two icons competing for one compound drawable slot would overwrite each other. A mark would also say only that something in the group is chosen, while the name says what. Text leaves the drawables alone and answers the question without opening the group.

Another route is to let the screen build the combined text itself and pass it in as the group name. That would mix display text into the data, and it would go stale on the next tap, since the adapter moves the indexes itself in onSubItemClick. Working the text out at bind time avoids both problems.

For the look, I append the sport name to the type name in a SpannableStringBuilder and style only the appended part, smaller and grey, so the type name keeps its own size and colour from the layout. A second TextView would allow more control, but it would mean changing the row layout and the holder for what is a short suffix. Two spans do the job inside the view that is already there.

Take a group at index 1 named "Ball games" whose first sport is "Football", with checkedGroup 1 and checkedSub 0. The present line shows "Ball games". With the option on, holdsCheckedSub(1) is true, the title starts with the ten characters of "Ball games", and two spaces plus "Football" bring it to twenty, with both spans covering positions 10 to 20. The group at index 0 fails the first comparison and shows its plain name. With the option off, both groups show their plain names.

The indexes need care. The comment on the fields says that -1 in both means no row matches, and that state must simply give the plain name. It does, because no groupIndex equals -1. Stored indexes can also go stale if the list of sports changes between versions, for example checkedSub 7 in a group that now has three sports. Comparing such an index with row positions is harmless, but using it to fetch a name would throw. So holdsCheckedSub also requires checkedSub to be at least 0 and below the size of that group's sub items. For 7 against 3 it answers false and the header stays "Ball games".

The header must follow the choice after a tap. onSubItemClick stores the new groupIndex and subIndex and then calls notifyDataSetChanged(), which rebinds every row, the group rows among them. If the user moves from "Football" in group 1 to a sport in group 2, group 1 goes back to its plain name and group 2 gains the new suffix in the same pass. No extra notification is needed there; only the comment beside the call should mention the group rows, since they now depend on the full rebind too. Recycled holders are no concern, because the text is set afresh on every bind in either case.

The setter itself should refresh, so that a screen can switch the option while the list is showing. I make it return early when the value does not change, which avoids a pointless rebind, and otherwise call notifyDataSetChanged(). Before the adapter is attached to a list, that call has no observers to reach, so turning the option on during setup is safe at any point. setIndex keeps its own rule of being called before the rows are bound; the option does not alter that.

One limit I accept is that the suffix shows on an expanded group too, where the checked sub row may be visible just below. Hiding it there would mean tracking the fold state in this class, and that state most likely belongs to the base class. The repetition is mild, and a header that keeps its text while folding is calmer than one that changes. A long sport name could also make the header wrap or be cut off, depending on the row layout, which is worth a look on a narrow screen.

A test should pin down the text of a bound group row in five states: option off with a valid choice, option on with the choice in this group, option on with the choice in another group, both indexes at -1, and a checkedSub past the end of the group. The last should not throw. One more case should tap a sport in a different group with the option on and check that the suffix leaves the first header and appears on the second.

@@ -2,13 +2,19 @@
  * Binds the sport chooser's two-level list on top of SecondaryListAdapter, which calls back here
  * to create and fill group and sub rows and to report taps. setData hands the type groups both to
  * this class and to the base class. setIndex or a sub tap sets the check mark, and a sub tap also
- * passes the sport name and its indexes to OnChooseCheckListener.
+ * passes the sport name and its indexes to OnChooseCheckListener. With setShowCheckedInGroup the
+ * group row that holds the checked sport also shows that sport's name.
  */
 package norbelor.com.dialoganimation.exercise;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
      */
     private int checkedGroup = -1;
     private int checkedSub = -1;
+    /**
+     * Stands between the group name and the checked sport's name in a group row.
+     */
+    private static final String CHECKED_SEPARATOR = "  ";
+    /**
+     * Size of the checked sport's name relative to the group name.
+     */
+    private static final float CHECKED_TEXT_SCALE = 0.8f;
+    /**
+     * Whether the group row that holds the checked sport also shows its name. Off by default.
+     */
+    private boolean showCheckedInGroup = false;
     private Context context;
     private List<DataTree<String ,String>> dts = new ArrayList<>();
 
@@ -42,6 +60,19 @@
     public void setIndex(int checkedGroup,int checkedSub){
         this.checkedGroup = checkedGroup;
         this.checkedSub = checkedSub;
+    }
+
+    /**
+     * Shows the checked sport's name beside the name of its group, so the choice can be found
+     * while the group is folded. Refreshes the list when the value changes, so it may be called
+     * at any time.
+     */
+    public void setShowCheckedInGroup(boolean showCheckedInGroup){
+        if (this.showCheckedInGroup == showCheckedInGroup){
+            return;
+        }
+        this.showCheckedInGroup = showCheckedInGroup;
+        notifyDataSetChanged();
     }
 
     public ChooseSportEventAdapter(Context context) {
@@ -86,7 +117,38 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupIndex) {
         ChooseSportEventAdapter.GroupItemViewHolder groupItemViewHolder = (ChooseSportEventAdapter.GroupItemViewHolder) holder;
-        groupItemViewHolder.tvGroup.setText(dts.get(groupIndex).getGroupItem());
+        groupItemViewHolder.tvGroup.setText(groupTitle(groupIndex));
+    }
+
+    /**
+     * The text of a group row: the group name, followed by the checked sport's name in smaller
+     * grey letters if that is switched on and the sport is in this group.
+     */
+    private CharSequence groupTitle(int groupIndex) {
+        String groupItem = dts.get(groupIndex).getGroupItem();
+        if (!showCheckedInGroup || !holdsCheckedSub(groupIndex)) {
+            return groupItem;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(groupItem);
+        int start = title.length();
+        title.append(CHECKED_SEPARATOR);
+        title.append(dts.get(groupIndex).getSubItems().get(checkedSub));
+        // Only the appended part is styled; the group name keeps the look of the layout.
+        title.setSpan(new RelativeSizeSpan(CHECKED_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Whether the checked sport is in this group. The indexes given to setIndex may fit no sport
+     * in the data, so checkedSub is compared with the group's size before it is used.
+     */
+    private boolean holdsCheckedSub(int groupIndex) {
+        return checkedGroup == groupIndex
+                && checkedSub >= 0
+                && checkedSub < dts.get(groupIndex).getSubItems().size();
     }
 
     /**
@@ -136,7 +198,8 @@
        }
        this.checkedGroup = groupIndex;
        this.checkedSub = subIndex;
-       // Rebinds every row so the old mark is cleared and the new one drawn.
+       // Rebinds every row so the old mark is cleared and the new one drawn, and so the group
+       // rows show the new choice if showCheckedInGroup is on.
        notifyDataSetChanged();//刷新UI
     }
 
